When the consultation order fails to load, the screen misleads the user. With no network, a request error, an empty list or an incomplete reply, tapping the call button can report that the doctor is offline, and there is no way to fetch the order again without leaving. An incomplete reply can also leave the page half filled. The screen should show an order completely or not at all, its call button should show whether the order is loading, failed or ready, and after a failure a tap should load it again. Calling for a loaded order should work as before.

The call button decides everything from docworkstatus. If it equals "1" the confirmation dialog opens, and anything else goes to the offline message. The comment above that check says as much: a null docworkstatus, meaning the order has not loaded yet, falls through to the offline message. So one string answers two different questions, whether the order is here and whether the doctor is online, and the user is given the wrong answer to the first.

The failure paths in initDate do nothing to correct this. Without a connection the method shows a message and returns; on a request error it shows another one. A JSONException only prints a stack trace, so a malformed reply gives the user no sign at all. In none of these cases does the screen remember that the load failed, and the request is made only once, from onAfterOnCreate, so the user has to leave and come back to get another try.

The second weakness is how the reply is applied. The loop reads a key, sets a view, reads the next key, and so on, with doctormobile, docworkstatus and fileid assigned last. A missing key throws in the middle, and whatever was set before it stays on the page. The order of the last three matters most: if "id" is absent, docworkstatus already holds its value while fileid is still null.

Take a reply whose single entry has DOC_WORKSTATUS "1" and every other key except "id". Today all views are filled, docworkstatus becomes "1", and then getString("id") throws. The page looks healthy, the button opens the dialog, and a call request would probably go out with no file id. With the new code that read throws before any view or field is touched, the state becomes failed, the button reads 重新加载, and a tap fetches the order again.

Now take a reply whose "list" is empty. Today the loop body never runs, no exception is raised, docworkstatus stays null, and a tap claims the doctor is offline. With the new code the empty array is raised as a JSONException next to the missing-key case, so it ends in the same failed state with the same message. An order screen without an order is a failed load from the user's point of view.

I want an explicit state for this instead of more meaning packed into docworkstatus. Testing docworkstatus for null would separate loaded from not loaded, but it could not tell a request still running from one that has ended badly, and those need different responses to a tap. Three int constants and an orderState field cover it, in the same style as the request code constant already there.

Every change of state goes through setOrderState, which also sets the button label: 加载中… while loading, 重新加载 after a failure, 电话咨询 when ready. Keeping the label and the state in one method means they cannot drift apart. The countdown probably writes its own label on the same button while a call is being set up, but that can only start from a ready order, and a ready order is never loaded again, so the two should not compete.

The load itself moves into loadOrder, which sets the loading state, builds the parameters and calls initDate. The entry path and the retry both use it. The member id is read from the preferences inside that method, so a retry after a login sends the current id and not the one that was there when the screen opened. The parameters themselves are the ones sent today, with the same names.

For applying the reply I considered a small class holding the parsed order, but nothing would keep such an object after the views are filled, and the three stored fields already carry what the call needs. A showOrder method that reads every value into locals first and only then writes views and fields gives the same all-or-nothing result with less to maintain. The fields keep their names and visibility in case another class in the package reads them.

The price needs care in that move. At present DOC_PRICE is read only when EXPENSES_PRICE is not "0", so a free order without DOC_PRICE loads fine. If I read all keys up front without thinking, such an order would start to fail. The local for the price therefore keeps the condition: "0" gives 免费 and DOC_PRICE is not consulted, any other value gives DOC_PRICE parsed as HTML. The old null comparison beside it can go, since it sits after an equals call on the same value and could never help.

With several entries the last one wins today, because each pass overwrites the one before. Passing only the last entry to showOrder gives the same final page when all entries are sound, and it avoids starting a photo load for entries that are replaced at once. There is one difference: a broken earlier entry stops the loop today and hides a good last entry, while the new code never looks at the earlier one. That is the better outcome.

In the click handler the login branch stays ahead of the new checks, so a tap without a member id still goes to LoginActivity, even when the order has failed. After that, a loading order answers with a short message asking the user to wait, a failed one starts loadOrder, and a ready one reaches the same "1" comparison as before. Neither a call nor an offline message can now come from an order that is not there.

ConsultUploadFileActivity and MyCallFileLoadRecordActivity open this screen by Intent, and nothing changes for them: the fileID extra is still read the same way and a null one still becomes an empty string. What users will notice is the new labels, a message after an unusable reply, the retry on tap, and that a reply lacking a key no longer fills part of the page. Several comments describe the old flow through initDate, so they have to be brought in line too.

A test should pin four things. An entry without "id" leaves all views and the three fields untouched and the state failed. An empty list ends the same way. A free order without DOC_PRICE still becomes ready and shows 免费. And after a failure, with a member id stored, a tap sends a second order request, and a good reply to it turns the button back to 电话咨询 and lets the dialog open for a doctor whose status is "1".

@@ -1,8 +1,9 @@
 /*
  * Shows one phone-consultation order with a doctor and lets the user request a call-back.
  * onAfterOnCreate reads username, doctorID and fileID from the intent and loads the order through
- * initDate, which fills the views and stores doctormobile, docworkstatus and fileid. The call
- * button later reads those stored fields, so it depends on initDate having succeeded. Confirming
+ * loadOrder and initDate. showOrder fills the views and stores doctormobile, docworkstatus and
+ * fileid, all of them or none. orderState records the outcome: the call button offers a call only
+ * once the order is ready, and loads the order again after a failure. Confirming
  * the dialog sends callinitDate, whose reply either reports failure, opens recharge, or starts a
  * 15-second timer that locks the button. The activity registers itself in PublicWay.activityList,
  * and both the back button and the back key finish every activity in that list.
@@ -58,8 +59,8 @@
     @InjectView(id = R.id.img_tel_cellphone)
     Button img_tel_cellphone;
     /**
-     * Set from DOC_WORKSTATUS by initDate. The call button only proceeds when this equals "1", so
-     * calling stays blocked until the order has loaded.
+     * Set from DOC_WORKSTATUS by showOrder. Once the order is ready, the call button only proceeds
+     * when this equals "1". Whether the order has loaded at all is told by orderState.
      */
     String docworkstatus;
     @InjectView(id = R.id.tv_view_content_two)
@@ -106,6 +107,23 @@
      * Request code handed to PaymentActivity.actionStartRecharge when the balance is insufficient.
      */
     private static final int ACTIVITY_REQUEST_CODE = 300;
+    /**
+     * The order request is running. A tap on the call button only asks the user to wait.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The last load gave no usable order. A tap on the call button loads it again.
+     */
+    private static final int ORDER_FAILED = 1;
+    /**
+     * The order is shown completely and the stored fields belong to it.
+     */
+    private static final int ORDER_READY = 2;
+    /**
+     * One of the ORDER_ values. Changed only through setOrderState, which keeps the button label
+     * in step.
+     */
+    private int orderState = ORDER_LOADING;
     /**
      * 15000 ms total with 1000 ms ticks, so about 15 ticks during which the call button is locked.
      * It is created with the activity so onDestroy can cancel it even if it never started.
@@ -127,6 +145,30 @@
         tv_view_name.setText(in.getStringExtra("username"));
         doctorID = in.getStringExtra("doctorID");
         fileID = in.getStringExtra("fileID");
+        loadOrder();
+    }
+
+    /**
+     * Records the state of the order and gives the call button the label that tells what a tap
+     * will do.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        if (state == ORDER_LOADING) {
+            img_tel_cellphone.setText("加载中…");
+        } else if (state == ORDER_FAILED) {
+            img_tel_cellphone.setText("重新加载");
+        } else {
+            img_tel_cellphone.setText("电话咨询");
+        }
+    }
+
+    /**
+     * Starts one load of the order, on entry and on every retry. The member id is read each time,
+     * so a login made since the last attempt is used.
+     */
+    private void loadOrder() {
+        setOrderState(ORDER_LOADING);
         HttpParams params = new HttpParams();
         String userId = SPUtils.getInstance(CallDoctOderActivity.this).get("MEMBER_ID", null);
         params.put("memberId", userId);
@@ -165,9 +207,13 @@
                         doStartActivity(LoginActivity.class);
 
                     } else {
-                        // Comparing from the literal means a null docworkstatus (order not loaded
-                        // yet) falls through to the offline message rather than throwing.
-                        if ("1".equals(docworkstatus)) {
+                        // The doctor's status says something only when the order is ready, so the
+                        // other two states are answered first.
+                        if (orderState == ORDER_LOADING) {
+                            showText("订单加载中，请稍候！");
+                        } else if (orderState == ORDER_FAILED) {
+                            loadOrder();
+                        } else if ("1".equals(docworkstatus)) {
                             new AlertDialog(CallDoctOderActivity.this).builder()
                                     .setTitle("温馨提示")
                                     .setMsg("96320卫生热线将拨打您的" + SPUtils.getInstance(CallDoctOderActivity.this).get("LOGIN_ACCOUNT", null) + "的号码，请注意接听")
@@ -200,7 +246,7 @@
     }
 
     /**
-     * Must run before initDate's response arrives, because the image load there uses options. It
+     * Must run before the order is loaded, because showOrder loads the photo with options. It
      * is called first in onAfterOnCreate for that reason. Rounded corners use radius 20, and one
      * error image covers both an empty URI and a failed decode.
      */
@@ -216,10 +262,9 @@
     }
 
     /**
-     * Every entry in "list" overwrites all views and stored fields, so with several entries the
-     * last one wins. An empty list leaves everything unchanged and docworkstatus null. A missing
-     * key throws JSONException, which stops the loop, so fields set after that point keep their
-     * old values.
+     * Requests the order and hands the last entry of "list" to showOrder. The state becomes ready
+     * when that entry was shown, and failed when there is no network, the request fails, the list
+     * is empty or a key is missing.
      */
     private void initDate(HttpParams params) {
         if (NetWorkUtil.isNetworkConnected(this)) {
@@ -238,46 +283,15 @@
 
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject ojb = jsonArray.getJSONObject(i);
-                                    // Only "0" means the doctor has not replied yet. Any other
-                                    // value shows the handled state.
-                                    if (ojb.getString("replyStatus").equals("0")) {
-                                        tv_view_stust.setText("等待医生回复");
-                                    } else {
-                                        tv_view_stust.setText("已处理");
-                                    }
-                                    tv_view_content_two.setText(StringUtils.IfTextNullToEmpty(ojb.getString("adviceTwoContent")));
-                                    tv_view_date.setText(ojb.getString("createTime"));
-                                    tv_view_content.setText(ojb.getString("adviceContent"));
-                                    list_item_doctor_name.setText(ojb.getString("DOC_NAME"));
-                                    list_item_doctor_duties.setText(ojb.getString("docDuty"));
-                                    list_item_doctor_hospital.setText(ojb.getString("hosName"));
-                                    // The decision uses EXPENSES_PRICE, but the text shown is
-                                    // DOC_PRICE parsed as HTML, so markup in that field is
-                                    // rendered rather than shown literally.
-                                    if (ojb.getString("EXPENSES_PRICE").equals("0") || ojb.getString("EXPENSES_PRICE") == null) {
-                                        tv_view_docprice.setText("免费");
-                                    } else {
-                                        tv_view_docprice.setText(Html.fromHtml(ojb.getString("DOC_PRICE")));
-                                    }
-                                    // Grade "10" shows the host_jj_tag badge. Any other grade
-                                    // hides it with GONE, so it takes no layout space.
-                                    if (ojb.getString("hosgrade").equals("10")) {
-                                        host_jj_tag.setVisibility(View.VISIBLE);
-                                    } else {
-                                        host_jj_tag.setVisibility(View.GONE);
-                                    }
-                                    // Passing animateFirstListener fades the photo in only the
-                                    // first time each URL is displayed.
-                                    imageLoader.displayImage(ojb.getString("DOC_PHOTO_URL"), list_item_doctor_photo, options,
-                                            animateFirstListener);
-                                    doctormobile = ojb.getString("DOC_MIBIL").toString();
-                                    docworkstatus = ojb.getString("DOC_WORKSTATUS").toString();
-                                    fileid = ojb.getString("id").toString();
+                                if (jsonArray.length() == 0) {
+                                    throw new JSONException("list is empty");
                                 }
+                                showOrder(jsonArray.getJSONObject(jsonArray.length() - 1));
+                                setOrderState(ORDER_READY);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setOrderState(ORDER_FAILED);
+                                showText("订单加载失败，请重新加载！");
                             }
                         }
 
@@ -289,12 +303,55 @@
                         @Override
                         public void onError(Response<JSONObject> response) {
                             super.onError(response);
+                            setOrderState(ORDER_FAILED);
                             showText(R.string.noNetWorkOrDateError);
                         }
                     });
         } else {
+            setOrderState(ORDER_FAILED);
             showText("未连接到互联网，请检查网络配置。");
         }
+    }
+
+    /**
+     * Shows one order. All values are read before the first view or field is written, so a missing
+     * key throws JSONException and leaves the screen as it was.
+     */
+    private void showOrder(JSONObject ojb) throws JSONException {
+        // Only "0" means the doctor has not replied yet. Any other value shows the handled state.
+        String replyText = ojb.getString("replyStatus").equals("0") ? "等待医生回复" : "已处理";
+        String adviceTwoContent = StringUtils.IfTextNullToEmpty(ojb.getString("adviceTwoContent"));
+        String createTime = ojb.getString("createTime");
+        String adviceContent = ojb.getString("adviceContent");
+        String doctorName = ojb.getString("DOC_NAME");
+        String doctorDuty = ojb.getString("docDuty");
+        String hospitalName = ojb.getString("hosName");
+        // The decision uses EXPENSES_PRICE, but the text shown is DOC_PRICE parsed as HTML. A free
+        // order may lack DOC_PRICE, so it is read only when needed.
+        CharSequence price = ojb.getString("EXPENSES_PRICE").equals("0")
+                ? "免费" : Html.fromHtml(ojb.getString("DOC_PRICE"));
+        boolean topGrade = ojb.getString("hosgrade").equals("10");
+        String photoUrl = ojb.getString("DOC_PHOTO_URL");
+        String mobile = ojb.getString("DOC_MIBIL");
+        String workStatus = ojb.getString("DOC_WORKSTATUS");
+        String orderFileId = ojb.getString("id");
+
+        tv_view_stust.setText(replyText);
+        tv_view_content_two.setText(adviceTwoContent);
+        tv_view_date.setText(createTime);
+        tv_view_content.setText(adviceContent);
+        list_item_doctor_name.setText(doctorName);
+        list_item_doctor_duties.setText(doctorDuty);
+        list_item_doctor_hospital.setText(hospitalName);
+        tv_view_docprice.setText(price);
+        // Any grade but "10" hides the badge with GONE, so it takes no layout space.
+        host_jj_tag.setVisibility(topGrade ? View.VISIBLE : View.GONE);
+        // Passing animateFirstListener fades the photo in only the first time each URL is
+        // displayed.
+        imageLoader.displayImage(photoUrl, list_item_doctor_photo, options, animateFirstListener);
+        doctormobile = mobile;
+        docworkstatus = workStatus;
+        fileid = orderFileId;
     }
 
     /**
@@ -422,7 +479,7 @@
     }
 
     /**
-     * Initialized with the instance, so it already exists when initDate's response passes it to
+     * Initialized with the instance, so it already exists when showOrder passes it to
      * the image loader.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
